The folder scan gives the user no sense of progress. The dialog shows the same fixed message for the whole walk and media scan, even on folders holding thousands of tracks. The scan's outcome is also decided only by whichever path the media scanner reports last. One unreadable file at the end marks a mostly good scan as failed and skips the library sync. A run where nearly everything failed can count as a success.

The dialog should show how many files have been found, then how many of them the scanner has processed. Success should mean at least one file was indexed.

Today the task walks the chosen root on the worker thread with `computeFiles`, collects matching paths, and in `onPostExecute` hands them to `MediaScannerConnection.scanFile`. During all of that the progress dialog shows only the string built in the constructor, `scanning_files_it_can_take_time`. The generic signature is `AsyncTask<File, Void, String[]>`, so there is no progress channel at all. On a large music folder the user watches a static message for a long time, and nothing distinguishes a slow scan from a stuck one.

The second problem is in the completion listener. It counts `progressionIndex` down from `fileSize` and acts once `--progressionIndex <= 0`. At that point it looks at the `uri` of the callback that happened to arrive last. If that `uri` is null it shows the failure toast and never starts `SongsSynchronizer`. Otherwise it shows the completion toast and launches a non-full sync. The comment above that check admits this. With three files where the first two index fine and the third comes back with a null uri, the user gets "folder scan has failed" and no sync, even though two tracks are now in the media store. If the first two fail and the third succeeds, the whole scan counts as a success. So the reported result tracks the order of scanner callbacks, not what actually happened.

For progress during the walk, I switch the Progress type to `Integer` and call `publishProgress` from `computeFiles` as paths are added. `publishProgress` is the mechanism `AsyncTask` already provides. It marshals to the UI thread and drops updates once the task is cancelled, so the existing `isCancelled()` polling and the `onCancelled` toast keep working unchanged. Publishing on every file would post one message per track to the main thread and make the dialog redraw constantly. Instead I publish every `PROGRESS_STEP` files, set to 25. In `doInBackground` I publish the final count once more when the walk was not cancelled, so the last figure shown is exact even when the total is not a multiple of the step.

The message itself keeps the original text and appends the number on a new line. I keep the base string in a new `mBaseMessage` field, filled in the constructor from the same resource that is used today, and `setMessage` composes base plus detail. I deliberately avoid new string resources. The figures are plain numbers and a slash, which need no translation, and adding resources would reach outside this file. The dialog's initial message stays identical to what it is now.

A small helper `updateMessage` does the composing. It does nothing unless the dialog is still showing. That matters because media scanner callbacks can still be queued after the final callback has dismissed the dialog. Progress delivered after a dismissal must not touch a dialog the user has already closed.

During the media scan, `onScanCompleted` arrives on a thread belonging to the scanner connection, not the main thread. Calling `setMessage` there would touch the dialog's views from the wrong thread. So progress updates from the listener go through `mMainThreadHandler.post`, the same route the completion toasts already use. I throttle these with the same step, and `launchMediaScanner`, which runs on the main thread from `onPostExecute`, sets "0 / n" directly before starting the scan. The user sees the switch from the walk phase to the indexing phase immediately.

For the outcome, I replace the countdown with two `AtomicInteger` counters: one for callbacks received and one for callbacks that carried a non-null uri. Atomic counters are needed because the listener's callbacks come from outside the main thread. A plain `int` decremented there is not safe if the platform ever delivers callbacks concurrently. Each callback first increments the indexed counter when its uri is non-null, then increments the received counter. Whichever callback moves the received counter to exactly `fileSize` finishes the scan.

Because the indexed increment always comes before the received increment, the indexed total is final when the finishing callback reads it. The check is `completed == fileSize`, not the old `<= 0`. The finishing branch therefore runs exactly once, even if a stray extra callback arrived, whereas the old condition would have fired again for every extra callback.

The finishing branch dismisses the dialog as before, then chooses by `indexedCount.get() == 0`. When nothing was indexed it shows the existing failure toast. Otherwise it shows the existing completion toast and starts the same non-full sync on `THREAD_POOL_EXECUTOR`. Both runnables keep their bodies; only the condition that picks between them changes. Toast texts, the sync mode and the executor stay as they are.

I considered counting failures and adding a partial-success message. That needs new text, and the sync itself picks up whatever made it into the media store. So "at least one indexed" is the honest threshold for starting it, and the existing two messages remain adequate.

Two worked examples. For a walk that finds 60 files, the dialog now reads the base message followed by 25, then 50, then 60. After the scan starts it shows "0 / 60", "25 / 60", "50 / 60", and it is dismissed when the sixtieth callback arrives. Previously it showed only the base message throughout. For three files where only the last returns a null uri, the old code reports failure and skips the sync. The new code counts two indexed, shows the completion toast and syncs. If all three come back null, both versions show the failure toast.

Edge cases. An empty walk result still never reaches the media scanner: `onPostExecute` keeps reporting it as a failure, and the final `publishProgress(0)` before that is harmless. A cancelled walk publishes nothing further and goes to `onCancelled` as today. Changing the Progress type parameter does not affect callers. The fragment that uses this class constructs it with an activity and probably calls `execute` with a `File`, and both the constructor and the Params type are unchanged.

The comments need to follow the behaviour. The header comment now says that the sync starts only if at least one path was indexed and that the dialog shows counts. The listener comments describing the countdown and the last-uri rule would be false afterwards, so I rewrite them to describe the counters and the exactly-once finish. I also add the `AtomicInteger` import.

A test should pin down three things. The outcome should depend on the number of non-null uris, not their order: feed callbacks with null last and with null first and expect a sync both times. The finishing branch should run once per scan even with a duplicated callback. Walk progress should be published at each multiple of the step plus once at the end, and not at all after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Recursively collects audio files under a root folder off the UI thread, then asks the platform
  * media scanner to index them. Once every path has reported back, it starts a non-full song
- * synchronization. The progress dialog built in the constructor opens in onPreExecute and stays up
- * through both the folder walk and the media scan. Dismissing it, including through its cancel
+ * synchronization if at least one path was indexed. The progress dialog built in the constructor
+ * opens in onPreExecute and stays up through both the folder walk and the media scan; its message
+ * shows how many files the walk has found so far, then how many of them the scanner has reported
+ * on. Dismissing it, including through its cancel
  * button, cancels the task. The walk polls cancellation, so a cancelled task stops early and shows
  * a cancellation toast instead of scanning.
  */
@@ -25,8 +27,15 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ScanFoldersTask extends AsyncTask<File, Void, String[]> {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class ScanFoldersTask extends AsyncTask<File, Integer, String[]> {
+    /**
+     * How many newly found or newly reported files go by between two refreshes of the dialog
+     * message, so large folders do not flood the main thread with updates.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     /**
      * The Handler binds to the thread that constructs the task, which must have a Looper; the
      * scan-completion callback posts its toasts and sync start through it rather than running them
@@ -34,12 +43,15 @@
      */
     private Handler mMainThreadHandler = new Handler();
     private final Context mContext;
+    /** The fixed part of the dialog message; progress figures are appended on a second line. */
+    private final String mBaseMessage;
     ProgressDialog scanDialog;
 
     public ScanFoldersTask(Context context) {
         mContext = context;
         scanDialog = new ProgressDialog(context, R.style.CrossDJDialogSpecial);
-        scanDialog.setMessage(context.getString(R.string.scanning_files_it_can_take_time));
+        mBaseMessage = context.getString(R.string.scanning_files_it_can_take_time);
+        scanDialog.setMessage(mBaseMessage);
         scanDialog.setCanceledOnTouchOutside(false);
         scanDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -73,6 +85,8 @@
             // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the
             // partial list is dropped here.
             if (!isCancelled()) {
+                // The walk only publishes every PROGRESS_STEP files, so report the exact total.
+                publishProgress(fileSize);
                 ss = fileNamefullpath.toArray(new String[fileSize]);
             }
         }
@@ -92,9 +106,30 @@
                         computeFiles(files[i], filePathes, filter);
                     } else {
                         filePathes.add(files[i].getPath());
+                        int found = filePathes.size();
+                        if (found % PROGRESS_STEP == 0) {
+                            publishProgress(found);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0 && values[0] != null) {
+            updateMessage(String.valueOf(values[0]));
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once the dialog is gone, so late updates cannot
+     * touch a dialog the user already closed.
+     */
+    private void updateMessage(String detail) {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.setMessage(mBaseMessage + "\n" + detail);
         }
     }
 
@@ -117,20 +152,36 @@
 
     private void launchMediaScanner(String[] filePaths) {
         final int fileSize = filePaths.length;
+        // Called from onPostExecute, so this runs on the main thread.
+        updateMessage("0 / " + fileSize);
         MediaScannerConnection.scanFile(mContext.getApplicationContext(), filePaths, null, new MediaScannerConnection.OnScanCompletedListener() {
 
-            // Counts down the outstanding paths: with 3 files it goes 3, 2, 1, 0, and only the
-            // third callback finishes the scan.
-            private int progressionIndex = fileSize;
+            // Callbacks arrive outside the main thread, so both tallies are atomic. A path counts
+            // as indexed when the scanner hands back a uri for it.
+            private final AtomicInteger reportedCount = new AtomicInteger();
+            private final AtomicInteger indexedCount = new AtomicInteger();
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 if (mContext != null) {
-                    // The dialog dismissal and follow-up run once, at zero, and only the uri of
-                    // that last reported path decides whether the whole scan counts as failed.
-                    if (--progressionIndex <= 0) {
+                    // The indexed tally is bumped before the reported one, so it is final by the
+                    // time the last path is reported.
+                    if (uri != null) indexedCount.incrementAndGet();
+                    final int completed = reportedCount.incrementAndGet();
+                    if (completed < fileSize) {
+                        if (completed % PROGRESS_STEP == 0) {
+                            mMainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateMessage(completed + " / " + fileSize);
+                                }
+                            });
+                        }
+                    } else if (completed == fileSize) {
+                        // Exactly one callback reaches the total, so the dismissal and follow-up
+                        // run once; the scan fails only if no path at all was indexed.
                         if (scanDialog != null) scanDialog.dismiss();
-                        if (uri == null) {
+                        if (indexedCount.get() == 0) {
                             mMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
